Any field code outside 0 to 41 is silently mapped to a real key. Negative numbers, 43 and higher, and every other unlisted value all come back as the name that really belongs to code 42. A mistyped or stale code therefore annotates a marker under a genuine field name and corrupts that field's data without any sign of the mistake. A null code fails with a bare unboxing exception.

Unknown codes should be rejected with a message naming the bad code and the valid range. Code 42 must keep returning its name. Null should fail with a clear message, and callers should have a way to test a code before asking for its name.

Today `getSendMessageFieldName` switches directly on the `Integer` it receives. Codes 0 to 41 each have their own case. Everything else lands in the `default` branch, which assigns "enabled_send_message_graphql_region_hint". The comment there says this covers 42 and every other unlisted code. So the default branch does two jobs at once. It is the real mapping for code 42, and it is the catch-all for anything nobody meant to pass. Those two jobs cannot be told apart from the returned string.

That is the weakness. Take a caller whose constant drifts to 43, or goes negative through some arithmetic slip. It receives a perfectly valid key and annotates a marker under it. The value lands in the column for the graphql region hint flag, and nothing complains. The header comment of the class and the method's javadoc both describe this fall-through as intended behaviour. It is the kind of silent aliasing that is hard to notice later, because the key looks legitimate.

The null case is related. The javadoc already admits that a null code throws NullPointerException because the switch unboxes it. That exception carries no message and points at the switch line rather than at the bad argument. It is the right exception type, but it explains nothing.

What I want is for the mapping to be total over a stated range and to refuse everything else. Code 42 gets its own explicit case, returning exactly the string it returns today. Any code below 0 or above 42 throws IllegalArgumentException with a message that names the code and the expected range. A null code still throws NullPointerException, but explicitly and with a message saying the field code is null. The exception type stays what the javadoc promised, and anyone catching it is unaffected.

I also want the range to live in one place. So I introduce two public constants, `FIRST_FIELD_CODE` at 0 and `LAST_FIELD_CODE` at 42. A small public `isKnownFieldCode(int)` uses them, so the range check, the exception message and the comments all refer to the same bounds. A caller that ever gets a code from somewhere other than the fixed constants can test it instead of catching an exception.

The check runs before the switch. The switch then works on the unboxed `int code` rather than on `num`, so the unboxing happens once, after the null check, instead of implicitly inside the switch. The exception itself comes from a private `unknownFieldCode(int)` helper that returns the IllegalArgumentException. It is called from the pre-check and from the default branch, so the text cannot drift between the two.

Keeping a throwing default may look redundant once the range check exists, but it matters for two reasons. First, `str` has to be definitely assigned after the switch. A default that throws satisfies the compiler without inventing a fallback string. Second, suppose someone raises `LAST_FIELD_CODE` to 43 and forgets the case. The default then throws instead of quietly returning some other key, which is exactly the failure mode I am removing. The default's comment will say that it is unreachable while the range and the cases agree.

I considered other options. Returning null for unknown codes would only move the failure into whatever annotation call consumes the key, further from the cause. Returning a synthetic name such as one built from the number would stop the aliasing. But it would create new keys in the logged data that nothing downstream expects, and I do not want to invent a new stored format. Keeping the old fall-through and merely documenting it better leaves the corruption in place. Throwing at the boundary is the only option that makes the mistake visible at the call site without touching what valid codes produce.

Compatibility rests on the callers passing in-range codes. The annotation calls in the mutation flow logger pass named constants such as `Constants2.PRIMARY_ID`, `Constants2.ERROR_CODE` and `Constants2.IS_FORWARD`. These are probably all values between 0 and 42, since each is meant to name a real field, but that still has to be checked against the constants themselves. If one of them deliberately relied on the fall-through with a value other than 42, it would now throw, and the constant would need to become 42. I expect none do, because the default string is clearly the name of a specific field and not a generic placeholder.

Some examples with concrete values. Code 8 returns "is_forward" today and will keep doing so; the range check passes and the case is untouched. Code 42 returns "enabled_send_message_graphql_region_hint" today through the default branch. After the change it returns the same string through its own case. Code 43 also returns "enabled_send_message_graphql_region_hint" today. After the change it throws IllegalArgumentException with the message "Unknown send-message field code 43; expected 0 to 42". Code -1 behaves the same way, with -1 in the message. A null code throws NullPointerException in both versions, but now with the message "send-message field code is null".

Several comments have to change with the behaviour, or they become false. The class header says codes 0 to 41 have dedicated names and that any other code falls through to a final default name. It has to say 0 to 42, and that anything else, including null, is rejected. The method javadoc says out-of-range codes return the default name. It has to describe the two exceptions instead. The comment on case 0 says new codes go after 41 rather than shifting existing ones. With 42 now an explicit case, that advice should say new codes go after `LAST_FIELD_CODE`, and that the constant has to move with them. The comment in the default branch currently describes it as the handler for 42 and unknown codes, and gets replaced by the unreachable-by-design explanation.

The positional nature of the codes does not change. Every case from 0 to 41 keeps its string, including the ones read from `StringTable`, `StringTable3` and `StringConstants`, which I leave exactly as they are. Code 42 keeps the literal it had. Nothing about the key names themselves changes, so previously logged data stays readable.

A test should sweep 0 through 42 and assert that each returns without throwing. It should assert that 42 returns "enabled_send_message_graphql_region_hint", and that 41 still returns "navigation_chain" to guard the boundary. It should also assert that 43, -1, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the code in the message, and that null throws NullPointerException. `isKnownFieldCode` should be pinned at the edges: true for 0 and 42, false for -1 and 43. Finally, the test should check that `FIRST_FIELD_CODE` and `LAST_FIELD_CODE` equal 0 and 42, so that moving a bound without adding a case is caught.

@@ -1,20 +1,36 @@
 /*
- * Maps an integer field code to the key name of a send-message field. Codes 0 to 41 each have a
- * dedicated name, several read from string tables instead of literals, and any other code falls
- * through to a final default name.
+ * Maps an integer field code to the key name of a send-message field. Codes 0 to 42 each have a
+ * dedicated name, several read from string tables instead of literals. Any other code, and a null
+ * code, is rejected with an exception naming the problem rather than mapped onto a real key, so a
+ * stale or mistyped code can never annotate a marker under another field's name.
  */
 package app.ui;
 
 public abstract class SendMessageFieldNames {
+    /** Lowest field code that has a key name. */
+    public static final int FIRST_FIELD_CODE = 0;
+
+    /** Highest field code that has a key name; new codes go after it. */
+    public static final int LAST_FIELD_CODE = 42;
+
     /**
-     * The switch unboxes num, so a null code throws NullPointerException; any code outside 0 to
-     * 41, negatives included, returns the default name.
+     * Returns the key name for a field code. A null code throws NullPointerException, and any code
+     * outside FIRST_FIELD_CODE to LAST_FIELD_CODE, negatives included, throws
+     * IllegalArgumentException, so an unknown code never shares a key with a real field.
      */
     public static String getSendMessageFieldName(Integer num) {
+        if (num == null) {
+            throw new NullPointerException("send-message field code is null");
+        }
+        int code = num.intValue();
+        if (!isKnownFieldCode(code)) {
+            throw unknownFieldCode(code);
+        }
         String str;
-        switch (num) {
+        switch (code) {
             // Codes are positional: inserting or renumbering a case changes the key every existing
-            // code produces, so new codes go after 41 rather than shifting existing ones.
+            // code produces, so new codes go after LAST_FIELD_CODE rather than shifting existing
+            // ones, and LAST_FIELD_CODE has to move with them.
             case 0: 
                 str = "thread_id";
                 break;
@@ -146,12 +162,27 @@
             case 41: 
                 str = "navigation_chain";
                 break;
-            default: 
-                // Applies to 42 and every other unlisted code, so this key is also what any
-                // unknown code produces.
+            case 42: 
                 str = "enabled_send_message_graphql_region_hint";
                 break;
+            default: 
+                // Unreachable while the range check above matches the cases; kept so a code added
+                // to the range without a case fails loudly instead of returning another field's key.
+                throw unknownFieldCode(code);
         }
         return str;
     }
+
+    /**
+     * Returns whether code has a key name, so a caller holding a code from outside the fixed
+     * constants can check it before asking for the name.
+     */
+    public static boolean isKnownFieldCode(int code) {
+        return code >= FIRST_FIELD_CODE && code <= LAST_FIELD_CODE;
+    }
+
+    private static IllegalArgumentException unknownFieldCode(int code) {
+        return new IllegalArgumentException("Unknown send-message field code " + code
+                + "; expected " + FIRST_FIELD_CODE + " to " + LAST_FIELD_CODE);
+    }
 }
